In the search-result row, the timestamp and the location are kept apart only by spacing, so a short time followed by a place name reads as one run of text. Let callers ask for a small divider, such as a middle dot, between the two. This should work in both the FinnTheme row and the Warp row, and for the standalone FinnTheme timestamp texts. The divider must appear only when both time and location have text, never at the start or end of a row, and screen readers should skip it. Rows that do not ask for it stay as they are.

Both row composables put a timestamp and a location next to each other as separate texts. In `TimeAndLocationWarp` the only thing between them is `Arrangement.spacedBy(WarpTheme.dimensions.space1)`, and `TimeAndLocation` also depends on the spacing of its row. The two texts are meant to look alike: the Warp timestamp uses `WarpTextStyle.Detail` in the subtle colour, and the FinnTheme timestamp uses the subtle detail style. With a short time and a short place name, little tells the reader where one ends and the other begins.

A caller has no good way to add a divider today. `TimeAndLocation` takes only the entry, and `TimeAndLocationWarp` takes a modifier and the entry. A caller could append a dot to the location string, but the dot would then stay in front of the location when the timestamp is hidden, and a screen reader would receive it as part of the text. The row is the right owner, because it decides which of the two parts to draw.

That decision has more cases than a null check on both fields. The row skips the timestamp when the entry is disposed or promoted, and also when `timestamp` is null. For a `Timestamp.TimestampLong`, `DateUtils.formatTime` can return null as well, and then no time is drawn even though the entry has a timestamp. A divider based only on the entry's fields would sometimes be left alone in front of the location.

I therefore draw the divider from the code that draws the time, directly after the time text. In `CreateTimeStamp` this is inside `timeStamp?.let`, and in `TimestampItem` it is inside the `let` on the formatted string. If formatting returns null, neither the time nor the divider is emitted. The disposed and promoted cases need no extra handling, because that code only runs inside the existing `if` in each row.

The alternative is to have the row work out beforehand whether a time will show. That would mean calling `formatTime` once for the check and again for the drawing, or moving the formatting out of `TimestampItem`. The first repeats work and leaves two conditions that must agree. The second is a larger rearrangement than an optional divider deserves, and `TimestampItem` is public, so other screens probably use it directly.

The location half of the condition belongs to the entry, so it goes into one small extension, `separatorBeforeLocation`. It returns the requested separator only if that separator is not blank and the location is neither null nor blank. Both rows call it, so they cannot drift apart on this rule. The time half is checked in `WarpSeparator` and `DetailSeparator`, which draw nothing when the separator is null or the time is blank.

The blank checks matter because the present code treats only null as absent. A `TimestampString` holding only spaces still produces a text element today, and so does a location that is an empty string. I leave that drawing alone, but a dot beside an invisible text would look like a mistake. A blank separator is treated as no separator, because an invisible extra element would only widen the gap.

Take an entry that is neither disposed nor promoted, with `TimestampString("2 t")` and the location "Oslo". Under the present lines the row holds two texts, "2 t" and "Oslo". With the new lines and no separator passed, `separatorBeforeLocation` returns null and the row still holds those two texts. With "·" passed, the row holds "2 t", "·" and "Oslo", in that order.

Now mark the same entry as promoted and pass "·" again. The `if` is false, so neither the timestamp nor the divider code runs, and the row shows only "Oslo", as it does today. If the entry is not promoted but its location is null, `separatorBeforeLocation` returns null and the row shows only "2 t". In both cases there is no stray dot.

For accessibility, the dot is decoration. The long-timestamp text already sets a content description where `getTimestampContentDescription` provides one, so it would be a step back to place an extra stop reading "middle dot" after it. Both separator composables use `clearAndSetSemantics` with an empty block, which leaves the dot without text for accessibility services. This needs one new import from the semantics package that the imports already draw on.

I keep separate composables for the two looks instead of one with a style switch. `WarpSeparator` uses `WarpText` with the subtle colour and `WarpTextStyle.Detail`, and `DetailSeparator` uses the Material `Text` with the FinnTheme detail style. This follows the existing split between `CreateTimeStamp` and the FinnTheme texts, and the dot matches the time beside it in each row.

For layout, the divider is an ordinary child of the row, so the row's spacing applies on both sides of it. Time and location therefore end up further apart than before by the width of the dot plus one more spacing step, but only for callers who ask for it. A `Row` measures unweighted children in order, so the time and the dot get their width first and a long location is shortened in the space that remains.

Existing calls keep compiling, because the new parameter comes last and defaults to null in both rows, in `TimestampItem` and in `TimestampText`. The two public texts need it because the FinnTheme row draws its time through them. A direct caller who passes a separator there also takes on the question of whether anything follows it, since those functions know nothing about a location. Their comments should say so.

Tests should cover the combinations: both parts present, location null or blank, timestamp null or blank, and entry disposed or promoted, each with a separator. One more case without a separator should pin the default. Since the dot has no semantics, a Compose test cannot find it by its text, and a lookup that finds nothing does not show that the dot is absent. Comparing the left edge of the location with and without the separator, or using a screenshot, gives a check that can really fail.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -43,8 +44,16 @@
 import no.ralrizo.search.commons.SearchKey
 import theme.FinnTheme
 
-@Composable
-internal fun TimeAndLocation(resultEntry: SearchResultComposeItem) {
+/**
+ * Shows the timestamp and the location side by side. A separator, such as a middle dot, is drawn
+ * between them only when both have text, so it never starts or ends the row. By default there is
+ * no separator and only the spacing of the row keeps the two apart.
+ */
+@Composable
+internal fun TimeAndLocation(
+    resultEntry: SearchResultComposeItem,
+    separator: String? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,9 +64,10 @@
         // The timestamp is left out for disposed or promoted entries, but the location below still
         // renders, so such rows can show only a location.
         if (resultEntry.isDisposed.not() && resultEntry.isPromoted.not()) {
+            val activeSeparator = resultEntry.separatorBeforeLocation(separator)
             when (val timestamp = resultEntry.timestamp) {
-                is Timestamp.TimestampLong -> TimestampItem(timestamp.timestamp)
-                is Timestamp.TimestampString -> TimestampText(timestamp.timestampString)
+                is Timestamp.TimestampLong -> TimestampItem(timestamp.timestamp, activeSeparator)
+                is Timestamp.TimestampString -> TimestampText(timestamp.timestampString, activeSeparator)
                 // A null timestamp emits nothing, so the Row holds only the location, or stays
                 // empty when that is null too.
                 null -> {}
@@ -78,6 +88,7 @@
 internal fun TimeAndLocationWarp(
     modifier: Modifier = Modifier,
     resultEntry: SearchResultComposeItem,
+    separator: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -85,7 +96,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (resultEntry.isDisposed.not() && resultEntry.isPromoted.not()) {
-            CreateTimeStamp(resultEntry)
+            CreateTimeStamp(
+                item = resultEntry,
+                separator = resultEntry.separatorBeforeLocation(separator),
+            )
         }
 
         resultEntry.location?.let {
@@ -100,7 +114,10 @@
 }
 
 @Composable
-private fun CreateTimeStamp(item: SearchResultComposeItem) {
+private fun CreateTimeStamp(
+    item: SearchResultComposeItem,
+    separator: String?,
+) {
     when (val timestamp = item.timestamp) {
         is Timestamp.TimestampLong -> {
             val context = LocalContext.current
@@ -125,6 +142,7 @@
                     style = WarpTextStyle.Detail,
                     maxLines = 1,
                 )
+                WarpSeparator(separator, time)
             }
         }
         is Timestamp.TimestampString -> {
@@ -136,17 +154,47 @@
                 style = WarpTextStyle.Detail,
                 maxLines = 1,
             )
+            WarpSeparator(separator, timestamp.timestampString)
         }
         null -> {}
     }
 }
 
 /**
+ * Returns the separator to draw after the timestamp, or null when the entry has no location text
+ * to set apart from it. A blank separator counts as none, so it does not widen the gap.
+ */
+private fun SearchResultComposeItem.separatorBeforeLocation(separator: String?): String? =
+    separator?.takeIf { it.isNotBlank() && location.isNullOrBlank().not() }
+
+/**
+ * Draws the separator after the given time in the same WarpText style, or nothing when there is
+ * no separator or the time is blank.
+ */
+@Composable
+private fun WarpSeparator(separator: String?, time: String) {
+    if (separator != null && time.isNotBlank()) {
+        WarpText(
+            text = separator,
+            // The separator is decoration only, so accessibility services should skip it.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = WarpTheme.colors.text.subtle,
+            style = WarpTextStyle.Detail,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Does the same as the Long branch of CreateTimeStamp, but with FinnTheme typography and ellipsis
- * on overflow. A null result from formatTime renders nothing.
- */
-@Composable
-fun TimestampItem(timestamp: Long) {
+ * on overflow. A null result from formatTime renders nothing, not even the separator. A caller
+ * that passes a separator should do so only when something follows the time.
+ */
+@Composable
+fun TimestampItem(
+    timestamp: Long,
+    separator: String? = null
+) {
     val context = LocalContext.current
     DateUtils.formatTime(context.resources, timestamp, 10)
         ?.let {
@@ -166,6 +214,7 @@
                 maxLines = 1,
                 style = FinnTheme.typography.detail
             )
+            DetailSeparator(separator, it)
         }
 }
 
@@ -205,8 +254,15 @@
     }
 }
 
-@Composable
-fun TimestampText(timestamp: String) {
+/**
+ * Shows an already formatted timestamp. A caller that passes a separator should do so only when
+ * something follows the time.
+ */
+@Composable
+fun TimestampText(
+    timestamp: String,
+    separator: String? = null
+) {
     Text(
         text = timestamp,
         color = FinnTheme.warpColors.text.subtle,
@@ -214,6 +270,23 @@
         maxLines = 1,
         style = FinnTheme.typography.detail
     )
+    DetailSeparator(separator, timestamp)
+}
+
+/**
+ * Does the same as WarpSeparator, but with FinnTheme typography.
+ */
+@Composable
+private fun DetailSeparator(separator: String?, time: String) {
+    if (separator != null && time.isNotBlank()) {
+        Text(
+            text = separator,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = FinnTheme.warpColors.text.subtle,
+            maxLines = 1,
+            style = FinnTheme.typography.detail
+        )
+    }
 }
 
 /**
